RestClient copies text and response bodies more often than it needs to. A successful response goes through a small chunk into a buffer that starts at 1024 bytes and has to keep growing, even when the server has already declared the size. The string bodies of put and post pass through a reader and an extra output buffer on the way to the connection. On a phone that is wasted allocation and garbage on every call. Please cut the copying for these bodies. Bytes sent, bytes returned, status codes and error handling must stay exactly as they are today.

The success branch of readResponse is the part every good call pays for. It creates a ByteArrayBuffer with a capacity of 1024, reads the stream through a separate 4096-byte chunk, writes each chunk into the buffer, and finally asks for toByteArray. Every byte is therefore copied from chunk to buffer, copied again whenever the buffer grows, and probably once more when the final array is produced. The starting capacity is smaller than a single full chunk, so any body above 1 KB forces growth.

The cause is that the code ignores something it can already ask for. By the time this branch runs the response headers have arrived, and conn.getContentLength() gives the declared size, or -1 when there is none. With that number I can allocate the result array once and read the stream straight into it, so the array that is filled is also the array that goes into response.body.

Passing the declared length to the ByteArrayBuffer constructor would be the smaller step. It would remove the growth, but the intermediate chunk would remain, and so probably would the copy in toByteArray. A short private helper that owns the array avoids all three, and it only needs Arrays.copyOf from the standard library.

I treat the declared length as a hint and never as the truth. If the stream ends early, the helper trims the array to the bytes that came, which is what the present loop yields. If the array fills up, it reads one more byte: -1 means the array is complete and can be returned as it is, and anything else means there is more data, so the array grows and reading goes on. The end of the stream still decides when the body is finished, exactly as it does now.

Take a 200 response with 20000 bytes and a matching declared length. Today that needs at least five chunk reads, since four full chunks cover only 16384 bytes, and the buffer grows from 1024 along the way. With the new code one array of 20000 bytes is allocated, filled, confirmed complete by a single read returning -1, and handed over without a further copy. The caller gets the same 20000 bytes.

Now take 5000 bytes with no declared length. The helper starts with 4096 bytes, fills them, reads byte 4097, doubles the array to 8192, reads the remaining 903 and trims the result to 5000. That costs one growth and one final trim, which is still less than starting from 1024. An empty body works in both forms: a declared length of 0 gives a zero-length array that is returned after one read, and an unknown length gives a 4096-byte array trimmed to nothing. In both cases response.body is an empty array and not null, as before.

A declared length can also be very large or simply wrong, and reserving it all before a byte has arrived would be a poor trade on a small heap. I cap the first allocation at 1 MB. Larger bodies start there and double, so they lose the single-allocation benefit but still grow only a few times. I also make each growth reach at least 4096 bytes, because doubling a zero-length or tiny array would otherwise make little or no progress.

On the sending side, put and post wrap the body in a StringReader, wrap the connection's stream in a BufferedOutputStream, and let IoUtils.copy move the characters across. The whole string is already in memory, so body.getBytes(charset) followed by one write does the same job. With charset at UTF-8, the body "héllo" becomes the same six bytes either way. The price is one temporary array the size of the encoded body. I accept that because the connection probably collects the whole body itself before sending, and a single write lets it size that storage once rather than growing it piece by piece.

Error handling does not need to move. An unknown charset name makes getBytes throw UnsupportedEncodingException, which is an IOException and so lands in the existing catch and becomes errorResponse. The stream is still closed quietly in the finally block, after the response is read. The comment there about bytes left in the BufferedOutputStream would no longer be true, since the body is written and flushed in full before readResponse runs, so I reword it. A null body still skips getOutputStream altogether.

Tests should pin down the returned bytes for a declared length that is exact, missing, zero, too small and too large, plus a body above the 1 MB cap, and a stream that hands out a few bytes per read. For put and post, a body with non-ASCII characters, an empty body and a null body should reach a local test server unchanged. The upload code holds a RestClient as its httpClient, so keeping the public method signatures as they are matters too, and nothing here touches them.

@@ -2,7 +2,6 @@
 
 import android.util.Base64;
 
-import com.ralrelix.sdk.io.ByteArrayBuffer;
 import com.ralrelix.sdk.io.IoUtils;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
@@ -12,10 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,8 +96,7 @@
         headers.putAll(defaultHeaders);
 
         HttpURLConnection connection = null;
-        StringReader reader = null;
-        BufferedOutputStream output = null;
+        OutputStream output = null;
         try {
             connection = openConnection(url);
             // setRequestMethod must come before getOutputStream below, since HttpURLConnection
@@ -107,17 +106,18 @@
             applyHeaders(connection, headers);
 
             if (body != null) {
-                output = new BufferedOutputStream(connection.getOutputStream());
-                reader = new StringReader(body);
-                IoUtils.copy(reader, output, charset);
-            }
-
-            return readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
-        } catch (IOException e) {
-            return errorResponse(e);
-        } finally {
-            // Closing output flushes the BufferedOutputStream, but readResponse already ran, so
-            // any bytes still buffered at that point are not part of the request.
+                // The body is already in memory, so it is encoded once and written in one piece.
+                output = connection.getOutputStream();
+                output.write(body.getBytes(charset));
+                output.flush();
+            }
+
+            return readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
+        } catch (IOException e) {
+            return errorResponse(e);
+        } finally {
+            // The whole body was written and flushed before readResponse ran, so closing output
+            // only releases the stream.
             IoUtils.closeQuietly(output);
             if (connection != null) {
                 connection.disconnect();
@@ -222,17 +222,16 @@
         headers.putAll(defaultHeaders);
 
         HttpURLConnection connection = null;
-        StringReader reader = null;
-        BufferedOutputStream output = null;
+        OutputStream output = null;
         try {
             connection = openConnection(url);
             connection.setDoOutput(true);
             applyHeaders(connection, headers);
 
             if (body != null) {
-                output = new BufferedOutputStream(connection.getOutputStream());
-                reader = new StringReader(body);
-                IoUtils.copy(reader, output, charset);
+                output = connection.getOutputStream();
+                output.write(body.getBytes(charset));
+                output.flush();
             }
 
             return readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
@@ -267,6 +266,32 @@
     }
 
 
+    // Upper bound on what a declared length may reserve before any byte has arrived.
+    private static final int MAX_INITIAL_BODY_SIZE = 1024 * 1024;
+
+    // Reads the stream to its end. A negative declaredLength means the size is not known.
+    private static byte[] readBody(InputStream in, int declaredLength) throws IOException {
+        byte[] body = new byte[declaredLength < 0 ? 4096 : Math.min(declaredLength, MAX_INITIAL_BODY_SIZE)];
+        int count = 0;
+        while (true) {
+            if (count == body.length) {
+                // The declared length is only a hint; one more read tells whether the body is
+                // complete, in which case the array is returned without another copy.
+                int next = in.read();
+                if (next == -1) {
+                    return body;
+                }
+                body = Arrays.copyOf(body, Math.max(body.length * 2, 4096));
+                body[count++] = (byte) next;
+            }
+            int read = in.read(body, count, body.length - count);
+            if (read == -1) {
+                return Arrays.copyOf(body, count);
+            }
+            count += read;
+        }
+    }
+
     public final HttpResponse readResponse(int responseCode, String responseMessage, HttpURLConnection conn) {
 
         InputStream in = null;
@@ -277,15 +302,8 @@
             if (responseCode >= 200 && responseCode < 300) {
                 in = conn.getInputStream();
                 response.successful = true;
-                // The buffer starts at 1024 bytes while chunks are read 4096 at a time, so it must
-                // grow as data arrives; the initial size is only a starting capacity.
-                ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
-                byte[] chunk = new byte[4096];
-                int read;
-                while ((read = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                response.body = buffer.toByteArray();
+                // getContentLength is -1 when the server declares no length.
+                response.body = readBody(in, conn.getContentLength());
                 response.statusCode = responseCode;
             } else if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
                 response.statusCode = responseCode;
